The per-database corruption counter is awkward to read and follow. Looking up a count checks the key and then fetches it again. The store helper returns a previous value nobody uses. An else branch follows a throw. The reporting path also reads the shared map without the lock that guards the updates. I want the counter expressed plainly, with every access under the same lock and the counting behaviour unchanged.

The handler keeps a static HashMap from database name to the number of corruptions seen. verifyCorruptionsNumber is static synchronized. It reads the current count through getPreviouslyOccurredCorruptions, adds one, and throws a RuntimeException once the result exceeds MAX_ALLOWED_CORRUPTIONS. Otherwise it stores the new value through setPreviouslyOccurredCorruptions.

The read helper does containsKey and then get, so every lookup hashes the name twice. It also relies on the stored value never being null, or the auto-unboxing would blow up. The write helper returns the Integer that put hands back, and the only caller ignores it. The throw sits inside an if with an else, so the normal path reads as a branch rather than the straight line it is. Together these make a three-line counter look like more than it is.

There is also a real gap. logAndReportCorruption calls getPreviouslyOccurredCorruptions directly. That helper is not synchronized, so the report reads a plain HashMap while another thread may be inside the synchronized update.

I considered switching to ConcurrentHashMap with merge or getOrDefault. The file leans on the Lightweight-Stream-API rather than java.util.stream, which suggests the app probably targets Android versions without the Java 8 Map defaults. I also considered an AtomicInteger per name. That would either store the fourth count before throwing or need a compare loop, which changes the "throws and stores nothing" rule for no gain. Keeping the HashMap and the class lock is simpler. The lookup becomes a single get with a null check. The read helper becomes static synchronized too, so it shares the lock the update already holds. Because the lock is reentrant, the nested call from verifyCorruptionsNumber is harmless, and the reporting read now sees a consistent value. The put moves inline after the throw and the setter disappears. Nothing outside this class calls it, since it is private. The field becomes typed as Map, which is already imported, and its comment is rewritten to say that access goes through the synchronized helpers, replacing the odd remark about "the shown code".

Behaviour stays the same. Take a fresh name "db_a". get returns null, so the count is 0, corrupted is 1 and 1 is stored, exactly as before. The report before that first verification still carries previous_corruptions 0. Suppose "db_a" already holds 3. The next call computes 4, and since 4 > 3 it throws "db_a is constantly corrupted" and leaves 3 in the map. onCorruption then closes the database and runs the removal task as today.

A test should drive verifyCorruptionsNumber through onCorruption four times for one name. The first three should pass, the fourth should throw, and the stored count should stay at 3 afterwards. A second name should start again from 0. The message text and the exception type must not change, because onCorruption's catch relies on any exception meaning "remove and restore".

@@ -47,10 +47,10 @@
     private static final String TAG = "PrireRoDbCorruptionHandler";
     private static final int MAX_ALLOWED_CORRUPTIONS = 3;
     /**
-     * Shared by all handler instances because it is static; the shown code only raises a count and
-     * never clears it.
-     */
-    private static final HashMap<String, Integer> occurredCorruptions = new HashMap<>();
+     * Corruption counts per database name, shared by all handler instances. Every access goes
+     * through the synchronized helpers below; counts are only raised, never cleared.
+     */
+    private static final Map<String, Integer> occurredCorruptions = new HashMap<>();
 
     @Override
     public void onCorruption(SQLiteDatabase database) {
@@ -166,26 +166,20 @@
      * @throws RuntimeException if the database was corrupted more than the allowed number of times
      */
     private static synchronized void verifyCorruptionsNumber(String dbName) throws RuntimeException {
-        // Synchronized so the read, increment and store on the shared map happen as one step for
-        // callers of this method. Example: for one name the stored counts become 1, 2 and 3 on the
-        // first three calls; on the fourth, 3 + 1 = 4 exceeds MAX_ALLOWED_CORRUPTIONS, so it
-        // throws and stores nothing.
-        int previouslyOccurred = getPreviouslyOccurredCorruptions(dbName);
-        int corrupted = previouslyOccurred + 1;
+        // Synchronized so the read, increment and store on the shared map happen as one step.
+        // Example: for one name the stored counts become 1, 2 and 3 on the first three calls; on
+        // the fourth, 3 + 1 = 4 exceeds MAX_ALLOWED_CORRUPTIONS, so it throws and stores nothing.
+        int corrupted = getPreviouslyOccurredCorruptions(dbName) + 1;
 
         if (corrupted > MAX_ALLOWED_CORRUPTIONS) {
             throw new RuntimeException(dbName + " is constantly corrupted");
-        } else {
-            setPreviouslyOccurredCorruptions(dbName, corrupted);
-        }
-    }
-
-    private static int getPreviouslyOccurredCorruptions(String dbName) {
-        return occurredCorruptions.containsKey(dbName) ? occurredCorruptions.get(dbName) : 0;
-    }
-
-    private static Integer setPreviouslyOccurredCorruptions(String dbName, int corruptions) {
-        return occurredCorruptions.put(dbName, corruptions);
+        }
+        occurredCorruptions.put(dbName, corrupted);
+    }
+
+    private static synchronized int getPreviouslyOccurredCorruptions(String dbName) {
+        Integer occurred = occurredCorruptions.get(dbName);
+        return occurred != null ? occurred : 0;
     }
 
     private void logAndReportCorruption(String dbName, boolean isOpen) {
